Chat rows in the message list are reused as it scrolls and reloads, but a reused row can keep parts of the conversation it showed before: a nickname, an avatar, the tap on the avatar, the long-press menu. Someone can then open the wrong profile, or block one person while a different conversation is removed. Each row should show and act on only its own conversation, and an open menu should stay with the conversation it was opened for. A peer without a name should show blank, and a row without a peer should show the app icon with no profile tap.

The holder is bound again and again to different items, so whatever one bind sets on the views stays there until something overwrites it. The present code overwrites most things but not all, and the gaps differ between the two paths in bind. A clearBackground value of 3 goes to requestDelete, and anything else goes through bindSession, bindClickMarkRead and setupLongPress. Each path assumes a little that the other does not guarantee.

The long press is the most serious gap. The requestDelete path installs no long-press handler, and it does not remove one either. The early returns in setupLongPress, for a null session or root, an official peer, or an item whose visible flag is false, leave the existing listener in place as well. A row that was ordinary and becomes official therefore still answers a long press with the menu of the earlier item.

The avatar has the same problem. bindSession gives it a click listener that calls openProfile with the session of that bind. The requestDelete path never touches that listener, and the branch of bindSession without a peer clears only the nickname, so the old picture and the old profile tap both survive. The nickname survives too in requestDelete when the peer's name is empty, because setNick is skipped there.

The second cause is the shared session field. The menu captures its item as message, but onBlock reads the field when the user taps. If the list reloads while the menu is open and the holder is bound to something else, the block dialog gets the new session and the removal gets the old item. One menu then acts on two different conversations.

Take a row bound to session 7 with the menu open, then bound again to session 9. Under the present lines, tapping block calls showBlockDialog with session 9 and the id 9, and on confirmation the item for session 7 goes to the delete listener. With the session taken from message when the menu opens, the dialog gets session 7 and the id 7, and the item removed is the same conversation.

Take also a row first bound by the full path to a peer named Ana, then bound with a clearBackground value of 3 to a peer whose name is empty. Today the row still reads Ana, a tap on the avatar calls openProfile with Ana's session, and a long press opens the menu for Ana's item. Afterwards the nickname is empty, a tap on the avatar reaches the row's own click handler, and a long press does nothing.

I want bind to drop the handlers that only some paths install, once, before it chooses a path. Clearing them separately in requestDelete, in the branch without a peer and at each early return would also work, but it is the same scattered bookkeeping that left these gaps, and the next early return would bring the fault back. The row's click listener needs no clearing, since both paths install their own.

Passing null to the setters is not enough on Android. setOnClickListener makes a view clickable even when the listener is null, so an avatar cleared that way would swallow the tap and the row under it would do nothing. I therefore set clickable back to false on the avatar after clearing its listener, and long-clickable back to false on the row. When a later bind installs a real listener, the setter turns the flag on again.

I do not want to blank the views in the same place. Putting the launcher icon on the avatar at the start of every bind would make ordinary rows flash on each reload before setAvatarByUrl fills them. Each branch states its own picture and name instead: the branch without a peer sets R.mipmap.ic_launcher, the same fallback requestDelete uses, and the empty-name case passes an empty string to setNick.

The peer's MemberInfoBean is assembled by hand four times across the two paths. Since both have to describe the peer completely, I prefer one builder. It must keep the distinction bindSession makes now: session 1, or a peer whose medals are null, gets the avatar and gender as well, while any other peer with medals gets only the nickname and medals. A flag carries that choice, and requestDelete always asks for the full form, as it does today. The List and Medal imports then have no use.

For the session, handing it to requestDelete as a parameter is enough to make the click lambda there capture its own copy, because the parameter shadows the field. That click was not really wrong before, since each bind replaces it along with the field, but it is easier to trust when no handler depends on the field. I keep the field and still assign it on every bind, because it is package-visible and a subclass or neighbour may read it.

Callers notice nothing in the interface. bind keeps its signature, and the factory that creates this holder goes on calling the same constructor. What users notice is limited to reused rows losing what was not theirs, plus the app icon on a full row without a peer, which applies even to a fresh row that would have shown whatever its layout provides. The toast for a missing session stays, now decided by the item's own session.

Two things still have to be checked outside this class. An avatar download started for an earlier bind could probably finish after the launcher icon is set, and whether that load is cancelled depends on the avatar widget; requestDelete already carries that risk. I also take it that setNick with an empty string clears medals, since the branch without a peer already relies on it.

Tests should bind one holder twice and look at the second state. I would pin an ordinary item followed by an official one, and by one whose visible flag is false, and expect no long-press menu. An ordinary item followed by a value of 3 with an empty name should give a blank nickname and an avatar that is not clickable. An ordinary item followed by one without a peer should show the app icon. The last case opens the menu, binds another session, taps block, and expects the dialog and the removal to concern the first conversation. Binding an ordinary item last should bring the avatar tap and long press back.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat-session row in the message list: avatar, nickname, last-message preview, time and
- * unread badges, plus click and long-press actions. bind picks one of two paths from the item's
- * clearBackground value. The value 3 runs requestDelete, which draws a reduced row with no preview
- * and a click that sends guests to login. Any other value runs bindSession, bindClickMarkRead and
- * setupLongPress in turn. Both paths finish with updateBadges, which treats session id 1 or a peer
- * flagged official as the official row. The session field is reassigned on every bind, and the
- * later click and block callbacks read it.
+ * unread badges, plus click and long-press actions. Rows are recycled, so bind first drops the
+ * avatar click and the long press of the previous session, then picks one of two paths from the
+ * item's clearBackground value. The value 3 runs requestDelete, which draws a reduced row with no
+ * preview and a click that sends guests to login. Any other value runs bindSession,
+ * bindClickMarkRead and setupLongPress in turn. Both paths set the avatar and nickname in every
+ * case and call updateBadges, which treats session id 1 or a peer flagged official as the official
+ * row. The session field is reassigned on every bind, but the click and menu callbacks keep the
+ * session they were created for.
  */
 package cn.cc.hi.ui.message.notifypager.notifyholders;
 
@@ -22,7 +24,6 @@
 import cn.cc.hi.data.member.MemberInfoBean;
 import cn.cc.hi.feature.account.Account;
 import cn.cc.hi.feature.account.login.LoginActivity;
-import cn.cc.hi.live.net.data.Medal;
 import cn.cc.hi.push.data.XMessage;
 import cn.cc.hi.push.data.XSession;
 import cn.cc.hi.push.notify.PushSessionHelper;
@@ -40,8 +41,6 @@
 
 import com.zy.util.JsonUtil;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +51,9 @@
     BadgeTextView badgeView;
     AppCompatTextView contentView;
     /**
-     * The session from the most recent bind. The requestDelete click handler and the block menu
-     * read this field rather than a captured copy, so they act on whichever session was bound
-     * last.
+     * The session from the most recent bind. The click and menu handlers do not read this field.
+     * Each keeps the session it was created for, so a later bind cannot redirect an action that
+     * is already under way.
      */
     XSession session;
     Activity activity;
@@ -77,13 +76,17 @@
 
     @Override
     public void bind(NotifyItem item) {
+        session = item.getSession();
+        // Not every path below installs these handlers, so the ones from the previous session go
+        // first.
+        clearRowActions();
+
         // A clearBackground value of 3 takes the requestDelete path, which sets its own click
-        // handler and installs no long-press handler. Every other value gets the full binding
-        // below.
+        // handler and leaves the row without a long press or an avatar click. Every other value
+        // gets the full binding below.
         if (item.clearBackground() == 3) {
-            requestDelete(item);
+            requestDelete(session);
         } else {
-            session = item.getSession();
             bindSession(session);
             // The handler set here marks the session read before opening the chat, and replaces
             // any earlier click listener on the row.
@@ -92,8 +95,21 @@
         }
     }
 
-    private void requestDelete(NotifyItem item) {
-        session = item.getSession();
+    /**
+     * Removes the handlers that only some binds install: the row's long press and the avatar's
+     * click. The row's own click is not touched here because both paths in bind replace it.
+     */
+    private void clearRowActions() {
+        // The setters switch the matching flag on even for a null listener, so each flag is
+        // switched off afterwards. A clickable avatar without a listener would swallow taps that
+        // belong to the row.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+        avatarView.setOnClickListener(null);
+        avatarView.setClickable(false);
+    }
+
+    private void requestDelete(final XSession session) {
         // With no peer (x_other is null), the row falls back to the launcher icon and the official
         // assistant name.
         if (session.x_other != null) {
@@ -103,15 +119,12 @@
                 avatarView.getAvatar().setImageResource(R.mipmap.ic_launcher);
             }
 
-            // The nickname is set only when the name is non-empty; otherwise nameView keeps
-            // whatever it showed before.
+            // A peer without a name gets an empty nickname, so the name of the session shown here
+            // before does not stay on the row.
             if (!TextUtils.isEmpty(session.x_other.name)) {
-                MemberInfoBean peerUser = new MemberInfoBean();
-                peerUser.avatarId = session.x_other.avatar;
-                peerUser.nickName = session.x_other.name;
-                peerUser.medals = session.x_other.medals;
-                peerUser.gender = session.x_other.gender;
-                nameView.setNick(peerUser);
+                nameView.setNick(buildPeerInfo(session, true));
+            } else {
+                nameView.setNick("");
             }
 
         } else {
@@ -182,8 +195,23 @@
     }
 
     /**
-     * When there is no peer, only the nickname is cleared; the avatar image and its click listener
-     * are left as they were.
+     * Describes the session's peer for nameView. The nickname and medals are always filled in; the
+     * avatar and gender only when withProfile is true. The session must have a peer.
+     */
+    private MemberInfoBean buildPeerInfo(XSession session, boolean withProfile) {
+        MemberInfoBean peerUser = new MemberInfoBean();
+        peerUser.nickName = session.x_other.name;
+        peerUser.medals = session.x_other.medals;
+        if (withProfile) {
+            peerUser.avatarId = session.x_other.avatar;
+            peerUser.gender = session.x_other.gender;
+        }
+        return peerUser;
+    }
+
+    /**
+     * When there is no peer, the row shows the launcher icon and an empty nickname, and the avatar
+     * stays without a click listener because bind has already cleared it.
      */
     private void bindSession(XSession session) {
         if (session.x_other != null) {
@@ -195,30 +223,11 @@
             });
             // Session 1, or a peer without medals, gets a full bean with avatar and gender. A peer
             // with medals gets a bean holding only the nickname and medals.
-            if (session.x_sid == 1) {
-                MemberInfoBean peerUser = new MemberInfoBean();
-                peerUser.avatarId = session.x_other.avatar;
-                peerUser.nickName = session.x_other.name;
-                peerUser.medals = session.x_other.medals;
-                peerUser.gender = session.x_other.gender;
-                nameView.setNick(peerUser);
-            } else {
-                List<Medal> mMedals = session.x_other.medals;
-                if (mMedals == null) {
-                    MemberInfoBean peerUser = new MemberInfoBean();
-                    peerUser.avatarId = session.x_other.avatar;
-                    peerUser.nickName = session.x_other.name;
-                    peerUser.medals = session.x_other.medals;
-                    peerUser.gender = session.x_other.gender;
-                    nameView.setNick(peerUser);
-                } else {
-                    MemberInfoBean peerUser = new MemberInfoBean();
-                    peerUser.nickName = session.x_other.name;
-                    peerUser.medals = mMedals;
-                    nameView.setNick(peerUser);
-                }
-            }
+            boolean withProfile = session.x_sid == 1 || session.x_other.medals == null;
+            nameView.setNick(buildPeerInfo(session, withProfile));
         } else {
+            // Same fallback picture as requestDelete, so the previous peer's avatar does not stay.
+            avatarView.getAvatar().setImageResource(R.mipmap.ic_launcher);
             nameView.setNick("");
         }
 
@@ -350,8 +359,9 @@
     }
 
     /**
-     * The early returns leave any existing long-press listener in place. They happen for a null
-     * session or root, an official peer, or an item whose visible flag is false.
+     * The early returns leave the row without a long press, because bind has already cleared the
+     * previous listener. They happen for a null session or root, an official peer, or an item
+     * whose visible flag is false.
      */
     @Override
     protected void setupLongPress(View root, View anchor, NotifyItem msg) {
@@ -375,20 +385,22 @@
     /**
      * Here v is the row root, and its context must be an Activity for the cast. Returning true
      * consumes the long press. Block and delete both remove the item through the inherited
-     * listener, when one is set.
+     * listener, when one is set. Both act on the item the menu was opened for, even if the row is
+     * bound to another session while the menu is open.
      */
     private boolean showActionMenu(View v, NotifyItem message, View anchor, View root) {
+        final XSession target = message.getSession();
         new ItemPopupMenu((Activity) v.getContext(), new ItemPopupMenu.ItemMenuListener() {
             @Override
             public void onBlock() {
-                if (session != null) {
-                    // The block dialog receives the session field and its x_sid. On confirmation,
-                    // onRemoteDeleted forwards the item to the listener.
-                    BlockUserHelper.showBlockDialog(activity, session, session.x_sid, sid -> {
+                if (target != null) {
+                    // The block dialog receives the item's own session and its x_sid. On
+                    // confirmation, onRemoteDeleted forwards the same item to the listener.
+                    BlockUserHelper.showBlockDialog(activity, target, target.x_sid, sid -> {
                         onRemoteDeleted(message, sid);
                     });
                 } else {
-                    // A toast is shown instead when no session has been bound.
+                    // A toast is shown instead when the item has no session.
                     ToastUtil.showShort(StringResources.getString(R.string.chatdialogmanager_1010));
                 }
             }
